On the answer screen, tapping back throws away whatever the user has typed, with no question asked. A long answer can be lost to one stray tap. Leaving through the title bar or the system back key should ask first when there is unsent text, and let the user leave, stay, or submit right there. With an empty answer, leaving should stay immediate. If the answer is still being sent, the question should say so and not offer submitting, and a second submit should be refused with a short message until the first has ended.

The back view in the title bar has a click listener whose whole body is a call to defaultFinish. It never looks at answerView, so an empty screen and one holding a carefully written answer are treated alike. The system back key has no handling of its own in this class and falls through to whatever is inherited, which probably closes the screen in the same way.

The cause is that nothing in the class connects leaving with the state of the answer. The text is read only when submitting, in submitAnswer. The question list and the search screen both open this activity through openActivity with a bundle, so a user who slips has to find the question again and start over. That cost is out of proportion to a single tap.

I want one decision that both exits share. A private method, askBeforeLeaving, returns false when there is nothing to ask about and true when it has put a dialog up. The title bar listener calls defaultFinish only on false, and an onBackPressed override calls super.onBackPressed only on false. Each exit therefore keeps its own existing way out whenever no question is needed, and the inherited back behaviour is not replaced for an empty answer.

I considered saving a draft and restoring it on the next visit. That would make leaving harmless, but it needs storage keyed by question, a rule for expiry, and care over which account wrote the text. It also has to cope with a questionId that may be null. Asking at the moment of leaving solves the actual loss with state that lives only as long as the screen does.

For what counts as unsent text I use TextUtils.isEmpty, the same notion the submit path describes in its comment: an empty answer is dropped, while text made only of spaces is sent. If the leave check trimmed the text, a few spaces would be sendable yet not worth asking about, and the two rules would disagree. Whether spaces deserve to be sent at all is a separate matter, and I leave it alone.

Take an answerView holding "可以退货" and a tap on the title bar's back. Under the present lines the listener runs defaultFinish and the text is gone. Under the new ones askBeforeLeaving sees non-empty text, shows "回答还没有提交，确定要离开吗？" and returns true, so the listener does nothing further. With an empty field and no request running, the method returns false and defaultFinish runs as it does today.

The dialog offers three choices: leave, cancel and submit. Submit belongs there because a user who presses back after typing may simply have missed that the title bar text is the button. It calls the existing submitAnswer, so the request, the toasts and the finish on success follow the usual path. Cancel needs no listener, since AlertDialog closes itself when a button is pressed. The labels are written in place, as the class already does for its title texts.

Offering submit from a second place makes overlapping requests more of a concern. The progress dialog comes from the inherited setProgressDialog, and I have to check whether the user can dismiss it. If so, the user could press back during a request and send the same answer again from the leave dialog. I therefore need to know that a request is running, which nothing records today.

A boolean named submitting covers that. It becomes true just before the progress dialog opens, and both callbacks clear it. While it is set, submitAnswer shows "正在提交，请稍候" and returns before building another task, and the leave dialog changes its message to "回答正在提交，确定要离开吗？" and drops the submit button. If the user clears the field while the request runs, the question is still asked, because an answer is on its way even though the view is empty.

Both callbacks begin with stopProgressDialog, so I gather the end of a request into endSubmit, which closes the progress dialog, clears the flag and closes any leave dialog. The last step matters because a dialog saying the answer is being submitted turns false the moment a reply or an error arrives. On a successful reply the screen finishes, and an open dialog would otherwise be left attached to a window that is going away. A null result also passes through endSubmit before its early return, so the button works again afterwards.

The guard depends on one of the two callbacks always arriving. The present comment beside setProgressDialog already assumes this, because a missing callback would leave the progress dialog up as well. I still want to confirm that AjaxCallBackWrapper has no path that swallows a reply on a live screen, since a flag that never clears would block any further submit until the screen is reopened. The flag is also per instance, so a recreated activity starts with it false.

The dialog needs an owner beyond the request. If the activity is destroyed while the question is open, for example by rotation, Android complains about a leaked window. I keep a reference in leaveDialog and dismiss it in onDestroy before calling super. The same helper runs before a new dialog is built, so two quick taps on back cannot stack two questions. Dismissing an AlertDialog that is already closed is harmless, so the helper only needs a null check.

Choosing to leave calls defaultFinish for both exits, including when the question came from the system key. That is the exit this screen already uses for its own back view, and it avoids remembering which exit raised the dialog. The inherited onBackPressed may do something extra, which is worth checking, but for an empty answer it still runs exactly as before. The class comment also has to describe leaving, since it presently ends with the successful submit.

Tests should pin down both exits with an empty field and no request running, where no dialog appears and the screen closes. With text present, each exit should show the question, cancel should keep the text, leave should close the screen, and submit should start one task. While a request runs, a second submit should start no task and the dialog should lack its submit button. After an error, a null result or a refused answer, submitting should be possible again and no leave dialog should remain open.

@@ -4,9 +4,13 @@
  * initView to have run first. Tapping the title bar's right text runs a QASubmitAnswerTask. A Y
  * return flag leads to a success toast, a SubmitAnswerEvent posted on EventBus, which
  * QASearchActivity's onSuningEvent takes to reload its list, and then the screen finishes.
+ * Leaving by the title bar or the system back key asks first while there is typed text or a
+ * request still running; a successful submit finishes without asking.
  */
 package com.mivaro.folder.trade.qament.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -31,6 +35,14 @@
     private String questionId = "";
     private TextView questionView;
     private TextView answerView;
+    /**
+     * The question last shown by askBeforeLeaving, or null when there is none to close.
+     */
+    private AlertDialog leaveDialog;
+    /**
+     * True from the start of a submit request until one of its callbacks runs.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getContentView() {
@@ -58,7 +70,9 @@
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                defaultFinish();
+                if (!askBeforeLeaving()) {
+                    defaultFinish();
+                }
             }
         });
         findViewById(R.id.search).setVisibility(View.GONE);
@@ -76,6 +90,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window it is attached to.
+        dismissLeaveDialog();
+        super.onDestroy();
+    }
+
+    @Override
     public String getStatisticsProcessor() {
         return null;
     }
@@ -88,29 +116,83 @@
     }
 
     /**
+     * Asks whether to leave when there is typed text or a request still running.
+     *
+     * @return true if the question is shown, false if the screen can be left at once
+     */
+    private boolean askBeforeLeaving() {
+        // The same emptiness rule as in submitAnswer: whatever could be sent is worth asking about.
+        if (!submitting && TextUtils.isEmpty(answerView.getText())) {
+            return false;
+        }
+        dismissLeaveDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(submitting ? "回答正在提交，确定要离开吗？" : "回答还没有提交，确定要离开吗？");
+        builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                defaultFinish();
+            }
+        });
+        builder.setNegativeButton("取消", null);
+        if (!submitting) {
+            builder.setNeutralButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitAnswer();
+                }
+            });
+        }
+        leaveDialog = builder.show();
+        return true;
+    }
+
+    private void dismissLeaveDialog() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+    }
+
+    /**
+     * Ends the running request on screen; an open leave dialog goes too, as its text is outdated.
+     */
+    private void endSubmit() {
+        stopProgressDialog();
+        submitting = false;
+        dismissLeaveDialog();
+    }
+
+    /**
      * 提交回答的接口
      */
     private void submitAnswer() {
+        if (submitting) {
+            showGravityToast("正在提交，请稍候");
+            return;
+        }
         String answerText = answerView.getText().toString();
         // An empty answer is dropped with no message and no request; text made only of spaces is
         // not empty, so it is sent.
         if (TextUtils.isEmpty(answerText)) {
             return;
         }
-        // Both callbacks close this dialog first, so it cannot stay up after a reply or an error.
+        // Both callbacks call endSubmit first, so neither the flag nor the dialog outlasts a reply
+        // or an error.
+        submitting = true;
         setProgressDialog("");
         YunTaiNetTask submitAnswerTask = new QASubmitAnswerTask(questionId, answerText);
         submitAnswerTask.setOnCallback(new AjaxCallBackWrapper<QASubmitResult>(getSelfActivity()) {
             @Override
             public void handleErrorType(int errorType) {
-                stopProgressDialog();
+                endSubmit();
                 showGravityToast(getString(R.string.base_error));
             }
 
             @Override
             public void handleResult(QASubmitResult result) {
-                stopProgressDialog();
-                // A null result only closes the dialog; the screen stays open with the typed
+                endSubmit();
+                // A null result only ends the request; the screen stays open with the typed
                 // answer.
                 if (result == null) {
                     return;
